When the trip status names a different survey but the status or the feature button carries no survey version, the guest is left on the old survey. A different survey id should be enough to switch, because otherwise the guest may answer a survey the trip no longer uses. A missing version alone must not trigger a reload, and a blank id in the status should count as no survey.

The check that compares the trip status with the feature button only starts when `surveyStatusId`, `surveyStatusVersion` and `featureSurveyVersion` are all non-null. Inside it, the survey is fetched again if the ids differ or the versions differ. The outer condition is therefore stricter than the inner one needs. Two different ids already show that the trip has moved to another survey, yet a missing version on either side stops the ids from being compared at all, and the original survey is kept without any message.

Suppose `surveyId.element` is "A", the feature is at version 2, and the status reports id "B" with no version. Under the present condition, `surveyStatusVersion != null` is false, so the whole block is skipped and the guest stays on A. With the new condition, "B" is a usable id, `isOtherSurvey` is true, and survey B is fetched with the status id. If the status reports "A" with no version instead, both `isOtherSurvey` and `isOtherVersion` are false, so nothing is fetched, which is the same outcome as today.

I let only the id decide whether the comparison runs, and I move the version null checks into the version comparison, where they belong. Simply dropping those checks from the outer condition would be wrong. With the same id on both sides, 2 compared with null counts as different, so an unchanged survey would be fetched again just because the status omits its version. Two named values, `isOtherSurvey` and `isOtherVersion`, keep the two reasons for a fetch apart and make that rule easy to read.

Loosening the outer condition also means that a blank id would reach the fetch more often. Today a blank id with both versions present already gets there, because it differs from "A", and the fetch is then made with an id that can hardly name a survey. I use `isNullOrBlank()` from the standard library, so a blank id is treated like a null one and the original survey is kept. Its contract still lets the compiler treat `surveyStatusId` as non-null inside the block, so the `surveyQuestionnaires` call needs no extra assertion. The log message can now print null for a version, which is harmless and even useful when someone traces such a switch. Both comments on these conditions have to change with them, since the first one says that any null keeps the original survey.

`BrMainPage` constructs the task and calls `invokeSuspend()`, and neither signature changes. Tests should pin down that a different id triggers the fetch when either version is null, and also when both are. They should also check that the same id with one version missing does not fetch, that A at version 2 against A at version 3 still does, and that a null or blank status id never does. If the fetch of B returns null, the old survey should stay in use, as the comment below the fetch already states.

@@ -78,9 +78,10 @@
                 val featureSurveyVersion = tripAppFeature.surveyVersion
                 val surveyStatusId = status?.surveyId
 
-                // The comparison runs only when the status gives both an id and a version and the
-                // feature has a version. If any of them is null, the original survey is kept.
-                if (surveyStatusId != null && surveyStatusVersion != null && featureSurveyVersion != null) {
+                // The comparison needs a usable id from the status. Without one there is nothing
+                // to switch to, so the original survey is kept. Either version may be missing
+                // here, because the versions only matter when both ids name the same survey.
+                if (!surveyStatusId.isNullOrBlank()) {
                     Log.i(
                         page,
                         "Survey",
@@ -89,10 +90,18 @@
                                 "and version $surveyStatusVersion"
                     )
 
+                    // A different id is enough to replace the survey, whatever the versions say.
+                    val isOtherSurvey = surveyStatusId != surveyId.element
+
                     // Example: the feature holds survey A at version 2 and the status reports A at
                     // version 3. The ids match but the versions differ, so survey A is fetched
-                    // again using the status id.
-                    if (surveyStatusId != surveyId.element || featureSurveyVersion != surveyStatusVersion) {
+                    // again using the status id. A version missing on either side does not prove
+                    // a change, so it never causes a fetch by itself.
+                    val isOtherVersion = surveyStatusVersion != null &&
+                            featureSurveyVersion != null &&
+                            featureSurveyVersion != surveyStatusVersion
+
+                    if (isOtherSurvey || isOtherVersion) {
                         val newSurvey = BrDataManager().surveyQuestionnaires(surveyStatusId, tripId)
                         // If the refetch returns null, the old survey and id stay in use and no
                         // message is shown.
